The SDK callback handler drops any callback whose JSON lacks "info" or "data", even when "code" is present and valid. For login failure, login cancel or logout, this leaves game progress locked and the "logining" flag set, so the game is stuck. Only "code" should be required. A missing "info" should give a sensible default toast per callback instead of an empty one. A login success that carries no login data should be handled as a failed login, which releases the lock, rather than vanishing. Callbacks with no usable code are still dropped.

Today every callback goes through the same strict parse. It builds a JSONObject from the string, then calls getInt("code"), getString("info") and getJSONObject("data") before it reaches the switch. All three getters throw when their key is absent, and getJSONObject also throws when "data" is there but is not an object. The single catch at the bottom prints the stack trace and nothing else happens. The existing comment above the parse says exactly this: all three fields are required and a missing one drops the whole callback.

That strictness is harmless for toast-only codes like 140, but it is not harmless for most of the others. Look at what 111, 112, 121, 122, 151, 120 and 150 do: they call GameHandler.getInstance().unlockGameProgress() and SDKWrapper.setSDKLogining(false). Those two calls are the only thing that gets the game out of its "waiting for the SDK" state. A failure or cancel callback that arrives as {"code":111,"info":"x"} never gets past getJSONObject("data"). The lock stays held and the logining flag stays true. A failure notice has no real reason to carry a data object, so nothing guarantees it will be present. The same holds for "info" on codes that do not use it at all, such as 121 or 130. A missing "info" still kills the callback even though the branch would never read it.

The fix is to require only what dispatch needs. That is "code", because without it there is nothing to switch on. I keep getInt("code") as it is, so a callback that is not JSON, or whose code is missing or not a number, is still caught and printed as today. For "info" I switch to optString("info"), which gives "" when the key is absent. For "data" I switch to optJSONObject("data"). It returns null when the key is absent or the value is not an object, and in that case I substitute a fresh empty JSONObject. That way dt is never null, and the later code that reads it keeps working unchanged: dt.optString("type") and dt.optString("status") in 160, and dt.optJSONObject("content") in 110.

I also keep a boolean that records whether the SDK actually sent a data object, because code 110 needs to know. The success branch turns dt into loginStr and hands it to SDKWrapper.nativeEnterGame on the GL thread. Entering the game with an empty object substituted by us is wrong: native code would be told the user logged in with no identity. It also sets SDKWrapper.s_IsSDKLogined to true and shows the float. So when a 110 arrives without data, I treat it like a login failure. I show a toast, unlock progress and clear the logining flag, then break before any of the success work. Nothing is saved as login time, s_IsSDKLogined is not touched and nativeEnterGame is not queued.

An explicit empty object is different from a missing one. Today {"code":110,"info":"","data":{}} goes through the success path and passes "{}" to native code. I leave that alone, because the SDK did send data and deciding what an empty login payload means is native code's business. Only a missing or non-object "data" counts as "no data". This keeps every callback that works today on exactly the same path.

The second half of the problem is the toasts. Once "info" can be missing, the branches that toast it would show an empty toast. That already happens today whenever the SDK sends "info":"". The code comments already say what each code means: 登陆成功, 登陆失败, 登陆取消, 支付成功, 支付失败, the order-number error and the payment cancel. I turn those into fallback texts. A small private static helper returns info when it is non-empty and otherwise returns the fallback. Codes 110, 111, 112 and 140 through 143 use it, and so does the new no-data path of 110, which falls back to the login-failure text. When the SDK does send a non-empty info, the toast is byte for byte what it is today.

I considered another approach: wrapping only the lock-releasing branches in their own try, so that they run even if parsing failed. But parsing happens before the switch, so without a parsed code there is no branch to pick. The honest fix is to stop making unused fields mandatory. I also considered making the branches cope with a null dt. That would spread null checks over 110 and 160, when one substitution at the parse removes the question entirely.

Here is an example of the difference. Take {"code":111,"info":"网络错误"} with no data. Today getJSONObject throws, a stack trace is printed, and the game stays locked with the logining flag set. With the change, dt becomes {}, the toast shows "网络错误", unlockGameProgress runs and setSDKLogining(false) runs. Now take {"code":110,"info":""} with no data. Today it is dropped in the same way. With the change, the no-data path shows "登陆失败!", unlocks, clears the logining flag and breaks, with no native entry and no float.

Now a case that already works: {"code":110,"info":"","data":{"content":{"user_type":1}}}. Today it saves the login time, shows an empty toast, sets the age status to 1 and queues nativeEnterGame with the data string. With the change, everything is the same except that the toast reads "登陆成功!". That text difference is the only change a caller can see for callbacks that already parse today, and it only happens when info is empty.

Some edge cases need checking. A "data" given as a string or array now counts as missing rather than killing the callback. For lock-releasing codes that is the behaviour I want, and for 110 it goes down the failure path. A code outside the switch still hits default and is ignored. For "info" given as a number, optString coerces it to text, which is fine for a toast. I make no claim about "info" given as JSON null and I don't special-case it. Init codes 100 and 101 ignore info and data, so they now work even with a bare {"code":100}. hadInitOK follows the same true/false rule as before.

Callers keep working. SDKWrapper passes the singleton to the SDK's init and later asks isHadInitOK(), and neither of those changes. The test harness feeds strings like {"code":101,"info":"","data":{}} into onCallBack. That string has all three fields, so it follows the same path as today and leaves hadInitOK false, as it does now.

The header comment and the comment above the parse both describe the old "all three required" rule, so I rewrite them to say that only "code" is required. They also need to explain what happens to missing info and data. I add short comments at the no-data branch of 110 explaining why it behaves like a failure. The fallback texts become named constants next to the init flag so that all the default wording sits in one place.

Tests should pin down the following. A 111 or 112 without "data" releases the progress lock and clears the logining flag. A 110 without "data" does not set s_IsSDKLogined and does not queue native entry, but does unlock. A 110 with data but an empty info shows the 登陆成功 fallback. A 121 with neither info nor data still unlocks. A callback without "code", or one that is not JSON at all, still changes nothing. The existing 101 case should keep producing the same init flag as before.

@@ -3,8 +3,11 @@
  * track SDK init, pass login or logout to native code, release the game's progress lock and show
  * toasts. Login data and invite success are queued onto the GL thread with runOnGLThread, so
  * native calls happen there rather than on the callback thread. One lazily created instance holds
- * the init flag that isHadInitOK reports. A malformed callback is caught and printed, and none of
- * its branch runs.
+ * the init flag that isHadInitOK reports. Only "code" is required: a missing "info" falls back to a
+ * default toast text per code and a missing "data" counts as an empty object, so a callback that
+ * has to release the progress lock still does so. A login success without "data" is handled like
+ * a failed login. A callback that is not JSON or has no numeric "code" is caught and printed, and
+ * none of its branch runs.
  */
 package com.lt.netgame.sdk;
 
@@ -30,6 +33,17 @@
 	 */
 	private boolean hadInitOK = false;
 	
+	/**
+	 * Toast texts shown when a callback carries no "info" or an empty one.
+	 */
+	private static final String MSG_LOGIN_OK = "登陆成功!";
+	private static final String MSG_LOGIN_FAIL = "登陆失败!";
+	private static final String MSG_LOGIN_CANCEL = "登陆取消!";
+	private static final String MSG_PAY_OK = "支付成功!";
+	private static final String MSG_PAY_FAIL = "支付失败!";
+	private static final String MSG_PAY_ORDER_ERROR = "订单号错误!";
+	private static final String MSG_PAY_CANCEL = "支付取消!";
+	
 	public static SDKListener getInstance() {
 		if (instance == null) {
 			instance = new SDKListener();
@@ -40,13 +54,18 @@
 	@Override
 	public void onCallBack(String data) {
 		try {
-			// "code", "info" and "data" are all required; if any is missing, getInt, getString or
-			// getJSONObject throws and the catch below drops the whole callback.
+			// Only "code" is required; getInt throws when it is missing or not a number and the
+			// catch below drops the callback, since there is nothing to dispatch on.
 			JSONObject dataJson = new JSONObject(data);
 
 			int code = dataJson.getInt("code");
-			final String info = dataJson.getString("info");
-			final JSONObject dt = dataJson.getJSONObject("data");
+			// A missing "info" becomes "" and each branch that shows it picks its own fallback.
+			final String info = dataJson.optString("info");
+			// A missing or non-object "data" counts as empty, so branches that release the
+			// progress lock still run. hasData records whether the SDK actually sent an object.
+			JSONObject rawData = dataJson.optJSONObject("data");
+			final boolean hasData = rawData != null;
+			final JSONObject dt = hasData ? rawData : new JSONObject();
 
 			switch (code) {
 			// SDK初始化成功时的回调
@@ -61,9 +80,17 @@
 				break;
 			// 登陆/切换帐号成功的回调
 			case 110:
+				// Without login data there is nothing to enter the game with, so the callback is
+				// handled like a failed login instead of leaving progress locked.
+				if (!hasData) {
+					GameHandler.getInstance().showTestToast(messageOr(info, MSG_LOGIN_FAIL));
+					GameHandler.getInstance().unlockGameProgress();
+					SDKWrapper.setSDKLogining(false);
+					break;
+				}
 				// 登陆成功
 				PluginUtil.saveLoginTime();
-				GameHandler.getInstance().showTestToast(info);
+				GameHandler.getInstance().showTestToast(messageOr(info, MSG_LOGIN_OK));
 				// Turned into a string now so that the Runnable can still use it when it runs
 				// later on the GL thread.
 				final String loginStr = dt.toString();
@@ -88,14 +115,14 @@
 			// 登陆/切换帐号失败的回调
 			case 111:
 				// 登陆失败
-				GameHandler.getInstance().showTestToast(info);
+				GameHandler.getInstance().showTestToast(messageOr(info, MSG_LOGIN_FAIL));
 				GameHandler.getInstance().unlockGameProgress();
 				SDKWrapper.setSDKLogining(false);
 				break;
 			// 登陆/切换帐号取消的回调
 			case 112:
 				// 登陆取消
-				GameHandler.getInstance().showTestToast(info);
+				GameHandler.getInstance().showTestToast(messageOr(info, MSG_LOGIN_CANCEL));
 				GameHandler.getInstance().unlockGameProgress();
 				SDKWrapper.setSDKLogining(false);
 				break;
@@ -130,21 +157,21 @@
 			
 			// 支付成功的回调
 			case 140:
-				GameHandler.getInstance().showTestToast(info);
+				GameHandler.getInstance().showTestToast(messageOr(info, MSG_PAY_OK));
 				break;
 			// 支付失败的回调
 			case 141:
-				GameHandler.getInstance().showTestToast(info);
+				GameHandler.getInstance().showTestToast(messageOr(info, MSG_PAY_FAIL));
 				break;
 				
 			// 支付过程中制定订单号错误的回调
 			case 142:
-				GameHandler.getInstance().showTestToast(info);
+				GameHandler.getInstance().showTestToast(messageOr(info, MSG_PAY_ORDER_ERROR));
 				break;
 				
 			// 支付过程中取消支付的回调
 			case 143:
-				GameHandler.getInstance().showTestToast(info);
+				GameHandler.getInstance().showTestToast(messageOr(info, MSG_PAY_CANCEL));
 				break;
 				
 				
@@ -174,6 +201,13 @@
 		}
 	}
 
+	/**
+	 * Returns info when the SDK sent a non-empty one, and otherwise the given fallback text.
+	 */
+	private static String messageOr(String info, String fallback) {
+		return (info == null || info.length() == 0) ? fallback : info;
+	}
+
 	public boolean isHadInitOK() {
 		return hadInitOK;
 	}
